Pressing save on the schedule time screen changes the schedule object in place. The weekday the user picked in the local zone is overwritten with its UTC form. If the user presses save again, for example after an attempt that got no reply, the listener reads that UTC weekday as if it were the original input and shifts it a second time. A schedule near midnight UTC can then be stored and sent a day early. A name generated on the first attempt also stays tied to that attempt's time. Saving again on the same screen should give the same result as a single save of the current pick.

The click handler reads the picked hour and minute and then takes the weekday from the schedule through `storage.optWeekday(schedule)`. For a new schedule that value is used as a local weekday. For an existing one it is first shifted from UTC to local with `getWeekdayOffsetByTimeZone(timeMillis, ...)`. `findTime` turns the local weekday and time into a moment. From that moment the UTC time is written into the schedule. The weekday is then shifted back by the negated day offset at `scheduleTimeMillis` and written with `putWeekday`. All of this goes into the same `JSONObject` the screen passed in, before the add or update request starts.

Nothing in the listener stops a second press, and nothing records that the object was already converted. Because the handler only runs when a reply arrives, the button probably stays usable while a request is pending or after one that never answers. On the second press, `optWeekday` no longer returns the user's weekday. It returns the UTC weekday the first press wrote.

Take a device at UTC+8 and a new schedule whose picked weekday is Monday, with 07:00 on the picker. The first press finds Monday 07:00 local, which is Sunday 23:00 UTC. It stores "23:00" and Sunday. On a second press the same code reads Sunday, treats it as local, finds Sunday 07:00 local, which is Saturday 23:00 UTC, and stores Saturday. The schedule that goes out through `ConnectEvent.addSchedule` or `addScheduleLocalByIdAsync` now fires a day early. Each further press moves it back by one more day.

An edited schedule drifts the same way, though less obviously. On the second press it converts the already rewritten UTC weekday back to local using `timeMillis`. That is the moment the screen was opened with, not the new time. Say the old time was 10:00 local, which is 02:00 UTC on the same day, so the day offset at `timeMillis` is zero. Say the new pick is 07:00 Monday. The first press stores Sunday. The second press turns Sunday back into "Sunday" as the local weekday, finds Sunday 07:00, and stores Saturday. The correction with `timeMillis` only matches the first conversion.

The generated name has a smaller version of the same flaw. An unnamed schedule gets "SCH-" plus the found time in seconds. After that the name is no longer empty, so a second press with a different pick keeps the name from the first attempt, and it no longer matches the time being saved.

I want every press to start from what the user actually chose. One option is to snapshot the whole schedule when the listener is built and restore it on each press. I reject that because the screen may change other fields of the same object after the listener exists, and a blanket restore would silently undo those changes. Another option is to block the button until a reply arrives. I do not want to do that here: if a request never calls back, the button would stay dead with no way to retry. It would also not fix the drift on a legitimate retry.

The narrower approach is to remember exactly what this listener wrote. When `putWeekday` succeeds, I keep two values: the local weekday that went into `findTime`, and the UTC weekday that was written. On the next press, if `optWeekday` still returns that remembered UTC value, the local weekday is taken from memory and no conversion runs. If the stored weekday is anything else, for example because the screen changed it in the meantime, the current logic applies unchanged. The new-schedule branch uses it as it is, and the existing-schedule branch converts it with `timeMillis`. The conversion result now goes into its own `utcWeekday` variable instead of overwriting `localWeekday`, so both forms are available when they need to be remembered.

With that in place, the UTC+8 example works. On the second press the stored Sunday matches the remembered UTC value, so the local weekday is Monday again. The found moment is again Sunday 23:00 UTC, and the schedule again holds "23:00" and Sunday. In the edit example the second press likewise starts from Monday and stores Sunday instead of Saturday. If the user picks a different time before pressing again, that time runs through `findTime` with the original local weekday. The UTC weekday is then derived from the new moment, which is what a single save of that pick would produce.

For the name I keep the name this listener generated. On a later press, a name that equals it is treated like an empty name and regenerated from the new `scheduleTimeMillis`. A name the user typed is never equal to the remembered value, so it is kept. The remembered name is only updated after `putName` succeeds, the same rule as for the weekday. A failed write therefore never leaves the memory claiming something the object does not hold.

There are some edge cases. An empty weekday never reaches `putWeekday`, so nothing is remembered. Every press then reads the empty value and passes it through as before, which is already consistent. On the first press both remembered values are null, so the comparison fails and the behaviour is exactly today's for both branches. One ambiguity remains: if something else sets the weekday to exactly the string this listener last wrote, it is read as the listener's own value. Since that string is the correct UTC form for the remembered local weekday, the result is still coherent. The comparison relies on `optWeekday` returning what `putWeekday` stored, which is probably a plain round trip through the JSON object.

Nothing else changes. The UTC time string is recomputed from the found moment on every press, so it was already idempotent. `DataHold` still receives the object after all fields are written. The edit path still cancels the service entry using the untouched "schedule" extra from the intent and marks the status from `now`. The add and update calls read the weekday, time and name from the object just as before, so on a retry they now carry the corrected values. Double submission of a new schedule while a request is in flight is a separate concern, and I leave it alone. After this change both requests at least carry the same values.

The two new remembered weekday fields and the remembered name are plain mutable fields on the listener. The constructor signature stays as it is, so the screen still builds the listener with the same seven arguments. I also update the class header comment and the `timeMillis` comment: `timeMillis` is now only used when the weekday does not come from a previous save, and the header should mention that a repeated save starts from the first save's local weekday.

A test should press save twice on a new schedule, with the default zone set east of UTC and a pick that crosses midnight UTC. It should assert that the weekday and the "HH:mm" time after the second press equal those after the first. The same check should run for an edited schedule whose `timeMillis` has a different day offset from the new time. Further cases should confirm that a weekday changed between presses is still converted as today, that an unnamed schedule's generated name follows a changed pick on the second press, and that a user-given name survives both presses.

@@ -1,7 +1,9 @@
 /*
  * Saves the time chosen in ScheduleTime into a schedule and registers it with ScheduleService. The
  * picked local hour and minute are turned into the next matching moment, whose UTC time and
- * weekday are written into the schedule. The schedule is then added or updated locally or through
+ * weekday are written into the schedule. A later save on the same screen, such as a retry after an
+ * attempt that got no reply, starts again from the local weekday of the first save rather than
+ * from the UTC one already written. The schedule is then added or updated locally or through
  * ConnectEvent. The reply handler marks a time already past as finished or otherwise sets it with
  * the service; a new schedule then opens ScheduleCreated, while an edited one returns to its
  * caller.
@@ -45,10 +47,22 @@
     private final boolean isNew;
     /**
      * timeMillis is the moment used to shift an existing schedule's stored weekday into the local
-     * zone.
+     * zone, whenever that weekday is not one written by an earlier save on this screen.
      */
     private final long timeMillis;
     private final Toolbar toolbar;
+    /**
+     * The local weekday that went into the last save and the UTC weekday that save wrote into the
+     * schedule. A later save that still finds the written UTC value starts from the remembered
+     * local weekday instead of treating the UTC one as local input again.
+     */
+    private String savedLocalWeekday;
+    private String savedUtcWeekday;
+    /**
+     * The name generated on the last save, so that a later save can replace it with one that
+     * matches the newly found time.
+     */
+    private String generatedName;
 
     public ScheduleTimeSaveClickListener(ScheduleTime activity,
                                          TimePicker timePicker,
@@ -81,15 +95,21 @@
         // The parts are not padded, so 9 hours 5 minutes becomes "9:5".
         String localTime = hour + ":" + minute;
 
-        // A new schedule's weekday is used as it is.
-        String localWeekday = storage.optWeekday(schedule);
-
-        //change from utc to local if it's an existing schedule
-        if(!isNew){
+        String storedWeekday = storage.optWeekday(schedule);
+        String localWeekday;
+        if(savedUtcWeekday != null && savedUtcWeekday.equals(storedWeekday)){
+            // An earlier save on this screen already replaced the weekday with its UTC form, so
+            // the local weekday remembered from that save is used instead of converting again.
+            localWeekday = savedLocalWeekday;
+        }else if(isNew){
+            // A new schedule's weekday is used as it is.
+            localWeekday = storedWeekday;
+        }else{
+            //change from utc to local if it's an existing schedule
             localWeekday = ScheduleService.Companion.getWeekdayOffsetByTimeZone(timeMillis,
                     TimeZone.getTimeZone(Global.GMT_ZERO),
                     TimeZone.getDefault(),
-                    localWeekday);
+                    storedWeekday);
         }
 
         // now is captured once and passed as both reference times, so the same instant decides
@@ -120,21 +140,29 @@
             // The weekday is shifted by the negated day offset between GMT zero and the default
             // zone at the found moment, so it sits on the same UTC side as the stored time; an
             // empty weekday is left unchanged.
-            localWeekday = ScheduleService.Companion.getWeekdayOffsetByTimeZone(-ScheduleService.Companion.getDayOffsetByTimeZone(scheduleTimeMillis,
+            String utcWeekday = ScheduleService.Companion.getWeekdayOffsetByTimeZone(-ScheduleService.Companion.getDayOffsetByTimeZone(scheduleTimeMillis,
                     TimeZone.getTimeZone(Global.GMT_ZERO),
                     TimeZone.getDefault()),
                     localWeekday);
 
             try {
-                storage.putWeekday(schedule, localWeekday);
+                storage.putWeekday(schedule, utcWeekday);
+                // Both forms are remembered only once the write succeeds, so a later save can
+                // recognise its own UTC value and start again from the local one.
+                savedLocalWeekday = localWeekday;
+                savedUtcWeekday = utcWeekday;
             } catch (Exception ignored) {}
         }
 
         // An unnamed schedule is named from the found time in whole seconds, e.g. 1234567000 ms
-        // gives "SCH-1234567".
-        if(storage.optName(schedule).length() == 0){
+        // gives "SCH-1234567". A name that an earlier save on this screen generated is replaced
+        // in the same way, so it follows the time found now; a name given by the user stays.
+        String name = storage.optName(schedule);
+        if(name.length() == 0 || name.equals(generatedName)){
+            String newName = "SCH-"+Long.toString(scheduleTimeMillis/1000);
             try {
-                storage.putName(schedule, "SCH-"+Long.toString(scheduleTimeMillis/1000));
+                storage.putName(schedule, newName);
+                generatedName = newName;
             } catch (Exception ignored) {}
         }
 
